At startup, the registration lookup, the unregistration of an inactive user and the phone-state permission lookup each get a single attempt. One passing failure means that an inactive user keeps using the app, or that telephony is never set up.

Try each of these again a few times, with growing pauses, before giving up. Log every final failure; today only the permission failure is logged. If a status check or telephony setup starts again, it should replace the one still running, and an unregistration already under way should not be started twice. Signalling an exit should stop unfinished telephony setup.

Three use cases decide how startup goes, and each is executed exactly once. In `onCheckStatus`, a registration lookup that does not give `Try.Success` is dropped, as the comment there says. In `unregisterUserAndExitApp`, a failed unregistration leaves the app open. In `initializeTelephony`, a failed lookup becomes null through `getOrNull` and is only logged.

The cause is the same in all three places: the result of one `withContext(ioDispatcher)` call is treated as final. The consequences are heavier than a passing failure deserves. If the unregistration fails, a user already known to be inactive stays in the app. If the permission lookup fails, telephony setup ends there, and nothing in that path starts it again.

I want a bounded number of retries inside the view model. Handing the failure to the screen and letting it call `onCheckStatus` or `onLoad` again would also work, but then the activity needs to know which step failed and keep its own timers. `viewModelScope` already has the right lifetime for waiting. The activity obtains the view model through a `viewModels` factory, so I also leave the constructor alone and keep the waits inside the class.

The steps need different waits, so I describe them in a small private enum, `StartupStep`. The registration lookup waits 1, 2 and 4 seconds, and the unregistration waits 1, 3 and 9 seconds, because both probably depend on something slower than the device itself. The permission lookup waits 200, 500 and 1000 milliseconds, since the user is looking at the screen and the answer is local. Each step therefore gets at most four attempts, and a fully failing step waits 7, 13 or 1.7 seconds in total, plus the time of the attempts.

The retry loop goes into one suspending function, `executeWithRetries`. It takes the success test as a parameter because the callers judge success differently: two of them look for `Try.Success`, while the permission lookup looks for a non-null value. Turning every result into a nullable value would be shorter, but a successful unregistration need not carry a useful value, and I do not want success to depend on that. Each attempt runs on `ioDispatcher`, while the `delay` runs in the calling coroutine, so no IO thread is involved in the waiting.

Take a registration lookup that fails first and then succeeds with an inactive user. With the present lines, the first result is not `Try.Success`, so the `if` is skipped and the coroutine ends with the user still registered. With the new lines, the function waits 1000 milliseconds, executes the use case again, gets the success and calls `unregisterUserAndExitApp`. If that unregistration succeeds on its first attempt, the exit event follows without a further wait.

Now take a permission lookup that fails every time. Today the "Permission state retrieval failed" alarm is raised right after the first null. With the new lines, and ignoring the duration of the attempts themselves, the lookup runs at 0, 200, 700 and 1700 milliseconds, and the same alarm is raised once after the fourth null. A lookup that succeeds on the first attempt returns before any `delay`, so the normal start does not become slower.

Retries make each step live longer, so overlapping runs matter more than before. `initializeTelephony` is reached from `onLoad` and from a granted permission result. An older run that is still waiting could therefore wake up and act after a newer one has answered. I keep the latest `Job` of each step in a map, and `launchStep` cancels the previous one before it starts the next. A second `onCheckStatus` likewise begins its lookup again at once instead of sitting out a long wait.

The unregistration is the exception. Cancelling it halfway and starting it again could send the request twice for no benefit, so `unregisterUserAndExitApp` returns early while its job is active. It is also launched as a coroutine of its own in `viewModelScope`, not as a child of the lookup. Restarting the lookup therefore does not cancel the unregistration that the earlier lookup caused.

Exiting needs some care too. Once `ExitApplicationEvent` is on its way, a permission lookup that is still retrying should not ask for the permission or register for phone calls on a closing screen. I route all three places that raise the event through `exitApplication`, which cancels the permission lookup first. It leaves a running registration lookup and unregistration alone, because an inactive user should still be unregistered if there is time.

The map is not synchronised. The public handlers are presumably called on the main thread, as is usual for a view model, and `viewModelScope` runs its coroutines there as well. Only the use cases run elsewhere, and they never touch the map. When the view model is cleared, its scope is cancelled, which ends any pending `delay`, so no extra cleanup is needed.

One limit remains. An unregistration may now wait up to 13 seconds between its first and last attempt, and if the account becomes active again during that time, the pending attempt still goes ahead. An unregistration already in flight has the same problem today, only for a shorter time. I accept that in exchange for inactive users no longer slipping through after one failure.

When the attempts run out, each step ends as it does now: a failed registration lookup changes nothing, a failed unregistration leaves the app open, and a missing permission state changes no state and causes no exit. The one addition is an alarm for the first two, which are silent today, so that a final failure can be told apart from a user who is simply active. The comments on these paths and the file header have to mention the retries, because they describe failures as if the first one were the last.

Tests should use virtual time with the main dispatcher replaced. They should pin down that a first success causes one execution and no wait, that failure followed by an inactive user ends in one exit event, and that four failed permission lookups raise the alarm once. Two more cases are worth having. Calling `onCheckStatus` again while an unregistration waits to retry must not start a second one, and a rejected permission during a waiting lookup must leave no further lookup to run. Any existing test that expects exactly one execution after a failure has to be checked, since four is now the correct count when every attempt fails.

@@ -5,7 +5,10 @@
  * SavedStateHandle under "state", read through getCachedState and written through setCachedState,
  * so the observable state LiveData reflects every write. Exits are signalled as single
  * ExitApplicationEvent values on event, and initializeTelephony is the shared setup path reached
- * from onLoad and from a granted permission result.
+ * from onLoad and from a granted permission result. The registration lookup, the unregistration and
+ * the permission lookup are startup steps: each is tried again after a failure, with the waits
+ * listed in StartupStep, and each has at most one active coroutine. All exits go through
+ * exitApplication.
  */
 package io.zennedex.client
 
@@ -31,6 +34,8 @@
 import io.zennedex.client.util.isFalse
 import io.zennedex.client.util.setSingleEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,21 +67,44 @@
     listOf(ReadPhoneState.systemPermissionName)
 
   /**
+   * The startup steps that can fail, each with the waits between its attempts. A step is attempted
+   * at most once more than it has waits. The permission lookup is local to the device and holds up
+   * telephony setup, so its waits are the shortest.
+   */
+  private enum class StartupStep(val retryDelaysMillis: List<Long>) {
+    REGISTRATION_LOOKUP(listOf(1_000L, 2_000L, 4_000L)),
+    UNREGISTRATION(listOf(1_000L, 3_000L, 9_000L)),
+    PERMISSION_LOOKUP(listOf(200L, 500L, 1_000L))
+  }
+
+  /**
+   * The latest coroutine of each startup step. It is only touched on the main thread, by the public
+   * handlers and by coroutines in viewModelScope, so a plain map is enough.
+   */
+  private val startupJobs: MutableMap<StartupStep, Job> = mutableMapOf()
+
+  /**
    * The two coroutines are independent: the call check does not wait for the registration lookup
-   * to finish.
+   * to finish, nor for its retries. Calling this again while a lookup is still running, or waiting
+   * to retry, starts the lookup over.
    */
   fun onCheckStatus() {
-    viewModelScope.launch {
-      val registrationStatusResult = withContext(ioDispatcher) {
+    launchStep(StartupStep.REGISTRATION_LOOKUP) {
+      val registrationStatusResult = executeWithRetries(
+        step = StartupStep.REGISTRATION_LOOKUP,
+        isSuccess = { it is Try.Success }
+      ) {
         getRegistrationStatusUseCase.execute()
       }
-      // A failed lookup is ignored; only a successful result for an inactive user leads to
-      // unregistering and exiting.
+      // Only a successful result for an inactive user leads to unregistering and exiting. A lookup
+      // that still fails after the last retry is logged and otherwise ignored.
       if (registrationStatusResult is Try.Success) {
         val user = registrationStatusResult.value
         if (user.isActive.isFalse()) {
           unregisterUserAndExitApp()
         }
+      } else {
+        ZennedexLogger.alarm("Registration status retrieval failed")
       }
     }
 
@@ -113,15 +141,27 @@
     }
   }
 
+  /**
+   * An unregistration that is still running, or waiting to retry, is left to finish instead of
+   * being started a second time.
+   */
   private fun unregisterUserAndExitApp() {
-    viewModelScope.launch {
-      val unregisterResult = withContext(ioDispatcher) {
+    if (startupJobs[StartupStep.UNREGISTRATION]?.isActive == true) {
+      return
+    }
+    launchStep(StartupStep.UNREGISTRATION) {
+      val unregisterResult = executeWithRetries(
+        step = StartupStep.UNREGISTRATION,
+        isSuccess = { it is Try.Success }
+      ) {
         unregisterUserUseCase.execute()
       }
-      // The exit event is raised only after unregistering succeeds; if it fails, the app stays
-      // open.
+      // The exit event is raised only after unregistering succeeds; if the last retry fails too,
+      // the app stays open.
       if (unregisterResult is Try.Success) {
-        _event.setSingleEvent(ExitApplicationEvent)
+        exitApplication()
+      } else {
+        ZennedexLogger.alarm("Unregistering the inactive user failed")
       }
     }
   }
@@ -131,7 +171,7 @@
   }
 
   fun onUserRejectedPermission() {
-    _event.setSingleEvent(ExitApplicationEvent)
+    exitApplication()
   }
 
   fun onReachedHomeDestinations() {
@@ -172,19 +212,26 @@
       // Resetting to Idle clears any pending permission request from the state.
       setCachedState(getCachedState().copy(state = UiState.Idle))
     } else {
-      _event.setSingleEvent(ExitApplicationEvent)
-    }
-  }
-
+      exitApplication()
+    }
+  }
+
+  /**
+   * Telephony setup cannot go on without knowing the permission state, so a failed lookup is tried
+   * again. A newer call replaces a lookup that is still running or waiting to retry.
+   */
   @SuppressLint("MissingPermission")
   private fun initializeTelephony() {
-    viewModelScope.launch {
-      val permissionState = withContext(ioDispatcher) {
-        getSystemPermissionStateUseCase.execute(ReadPhoneState)
-      }.getOrNull()
+    launchStep(StartupStep.PERMISSION_LOOKUP) {
+      // getOrNull turns a failed use case into null, which is what triggers a retry.
+      val permissionState = executeWithRetries(
+        step = StartupStep.PERMISSION_LOOKUP,
+        isSuccess = { it != null }
+      ) {
+        getSystemPermissionStateUseCase.execute(ReadPhoneState).getOrNull()
+      }
       when {
-        // getOrNull turns a failed use case into null, which is only logged; no state change or
-        // exit follows.
+        // Still null after the last retry: this is only logged; no state change or exit follows.
         permissionState == null -> {
           ZennedexLogger.alarm("Permission state retrieval failed")
         }
@@ -205,6 +252,47 @@
     }
   }
 
+  /**
+   * Runs block as the only coroutine of the step. An earlier run that is still active is cancelled
+   * first, so a late answer from it cannot override the outcome of the newer run.
+   */
+  private fun launchStep(step: StartupStep, block: suspend () -> Unit) {
+    startupJobs[step]?.cancel()
+    startupJobs[step] = viewModelScope.launch {
+      block()
+    }
+  }
+
+  /**
+   * Runs execute on ioDispatcher, and again after each of the step's waits, until isSuccess accepts
+   * the result. The last result is returned either way, so the caller decides what a final failure
+   * means.
+   */
+  private suspend fun <R> executeWithRetries(
+    step: StartupStep,
+    isSuccess: (R) -> Boolean,
+    execute: suspend () -> R
+  ): R {
+    var result = withContext(ioDispatcher) { execute() }
+    for (retryDelayMillis in step.retryDelaysMillis) {
+      if (isSuccess(result)) {
+        return result
+      }
+      delay(retryDelayMillis)
+      result = withContext(ioDispatcher) { execute() }
+    }
+    return result
+  }
+
+  /**
+   * Stops an unfinished permission lookup first, so that it can neither ask for the permission nor
+   * register for phone calls while the app is closing. The other steps are left running.
+   */
+  private fun exitApplication() {
+    startupJobs[StartupStep.PERMISSION_LOOKUP]?.cancel()
+    _event.setSingleEvent(ExitApplicationEvent)
+  }
+
   private fun setCachedState(state: MainViewState) {
     savedStateHandle["state"] = state
   }
